The frame order that the sticker directory loader produces is fragile. A file whose name ends in a single letter after its last underscore, such as "frame_x.png", makes the sort throw and the whole component fails to load. Names without an underscore, like "rose107.png", are sorted by their last two characters only, so frame 107 lands next to frame 7. Equal numbers fall back to whatever order the directory listing returned. Frames should be ordered by the full number that ends each file name. Entries without a number should still load, and the order should be deterministic.

Today `convert` lists the directory, drops the system files and prefixes each entry with `component.src + "/"`. It then sorts the full paths with an inline comparator. That comparator splits each whole path on "_", takes the last piece, and cuts it at its first ".". If what is left is not all digits, it keeps only the last two characters. The result goes through `NumberUtil.parseInt`, and the two values are subtracted.

Several real problems follow from that key. The worst is the `substring(number1.length() - 2)` call when the piece is shorter than two characters. For "…/frame_x.png" the piece is "x.png", then "x". That is not digits, so `substring(-1)` throws a StringIndexOutOfBoundsException from inside `Collections.sort`. The exception escapes `convert`, and the component never gets its resources. The only caller is the particle renderer, which passes a context, a component and a path. It would see that crash on any such directory.

The second problem is the two-character truncation itself. For a path ending in "rose107.png" with no underscore anywhere, the last piece is the whole path. It is cut at its first dot, which is fine if no directory contains a dot. The piece is not all digits, so it becomes "07" and the key is 7. "rose7.png" gives "e7", which `NumberUtil.parseInt` probably cannot read. Frames past 99 can never order correctly this way. The key also comes from the full path and the first dot, so an underscore or dot in a directory name leaks into it. The third problem is ties. `Collections.sort` is stable, so entries with equal keys keep the listing order, and neither `File.list` nor the asset manager promises any particular order.

I'm replacing the inline comparator with a small set of private static helpers, passed as `ComponentConvert::compareFrames`. The key comes from the file name alone, meaning everything after the last "/". I cut the extension at the last dot and take the run of ASCII digits that ends what remains. This still reads "sticker_12.png" as 12, "frame_01.png" as 1 and "sticker_ab07.png" as 7, so the cases the old comment describes keep their order. It also reads "rose107.png" as 107 instead of 7.

I considered keeping the underscore split and only guarding the short-substring case. That would stop the crash, but it leaves the two-digit truncation and the path leakage in place, so it fixes one symptom out of three. Trailing digits of the file name is the rule the old code was approximating with its "last two characters" fallback. It is simpler to state and to test.

I'm also dropping `NumberUtil.parseInt` for the numeric comparison. A long digit run would overflow an int, and subtracting two ints can overflow as well. Instead I compare the digit strings after stripping leading zeros: a shorter string is the smaller number, and equal lengths compare lexically. That is exact for any length and never parses anything. I check for '0' through '9' explicitly rather than using `Character.isDigit`, because other Unicode digits would not compare correctly as strings. Once `TextUtils` and `NumberUtil` have no uses left, their imports go.

The edge cases need a defined answer. A name with no trailing digits, like "frame_x.png" or "cover.png", gets an empty number. Such entries sort after all numbered frames, and among themselves by name. They load instead of crashing. When two numbers are equal, as with "a_1.png" and "b_01.png", or both are missing, the file name decides, so the order no longer depends on the listing. A dot-less name keeps the whole name as its base. A name that is all zeros strips down to "0" because the loop stops one short of the end, and an empty number stays empty.

Two things stay put: `component.length` is still taken from `strings.size()` before sorting, and the sort still only reorders the same full paths. The header comment claimed the paths are sorted by the number after their last underscore, which is no longer true, so I'm rewording it to describe the new order.

A test should pin down several cases. "x_2.png" must sort before "x_10.png". "rose7.png", "rose107.png" and "rose8.png" must come out as 7, 8, 107. A directory containing "frame_x.png" must load, with that entry last. "a_1.png" and "b_01.png" must come out as "a_1.png" then "b_01.png" whatever order the listing returns. A very long digit suffix must compare by value without throwing.

@@ -2,14 +2,13 @@
  * Fills a sticker Component's resource list from a directory. It prefixes component.src with
  * parent, then lists that directory from app assets, a file-scheme path or a plain filesystem
  * path. It drops .DS_Store and Thumbs.db entries, stores the remaining count in length, and keeps
- * the full paths sorted by the number after their last underscore.
+ * the full paths sorted by the digits that end each file name, numbered entries first, with the
+ * file name breaking ties.
  */
 package com.jalmerex.india.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 
-import cn.ezandroid.ezfilter.core.util.NumberUtil;
 import cn.ezandroid.ezfilter.core.util.Path;
 import cn.ezandroid.ezfilter.extra.sticker.model.Component;
 
@@ -56,33 +55,52 @@
         }
         // Taken before sorting; sorting only reorders the paths, so the count stays valid.
         component.length = strings.size();
-        Collections.sort(strings,
-            (o1, o2) -> {
-                // Each full path is split on underscores and the last piece is used as the sort
-                // key, e.g. ".../sticker_12.png" gives "12.png", then "12" after the extension is
-                // cut.
-                String[] split1 = o1.split("_");
-                String[] split2 = o2.split("_");
-                String number1 = split1[split1.length - 1];
-                if (number1.contains(".")) {
-                    number1 = number1.substring(0, number1.indexOf("."));
-                }
-                if (!TextUtils.isDigitsOnly(number1)) {
-                    // When the piece is not all digits, only its last two characters are kept,
-                    // e.g. "ab07" becomes "07", so a two-digit suffix still orders the frames.
-                    number1 = number1.substring(number1.length() - 2);
-                }
-                String number2 = split2[split2.length - 1];
-                if (number2.contains(".")) {
-                    number2 = number2.substring(0, number2.indexOf("."));
-                }
-                if (!TextUtils.isDigitsOnly(number2)) {
-                    number2 = number2.substring(number2.length() - 2);
-                }
-                // Ascending numeric order, so "frame_2" sorts before "frame_10", unlike a plain
-                // string sort.
-                return NumberUtil.parseInt(number1) - NumberUtil.parseInt(number2);
-            });
+        Collections.sort(strings, ComponentConvert::compareFrames);
         component.resources = strings;
     }
+
+    // Ascending by the number that ends each file name, so "frame_2" sorts before "frame_10"
+    // and "rose107" after "rose8". Entries without a number go last; equal numbers fall back to
+    // the file name so the result does not depend on the listing order.
+    private static int compareFrames(String o1, String o2) {
+        String name1 = o1.substring(o1.lastIndexOf('/') + 1);
+        String name2 = o2.substring(o2.lastIndexOf('/') + 1);
+        String number1 = frameNumber(name1);
+        String number2 = frameNumber(name2);
+        if (number1.isEmpty() != number2.isEmpty()) {
+            return number1.isEmpty() ? 1 : -1;
+        }
+        int result = compareDigits(number1, number2);
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
+    // The digits that end the name once its extension is cut, e.g. "12" for "sticker_12.png",
+    // "07" for "sticker_ab07.png", or an empty string when there are none.
+    private static String frameNumber(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        int start = base.length();
+        while (start > 0 && base.charAt(start - 1) >= '0' && base.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return base.substring(start);
+    }
+
+    // Compares digit strings by value without parsing them, so long runs cannot overflow.
+    private static int compareDigits(String d1, String d2) {
+        String s1 = stripZeros(d1);
+        String s2 = stripZeros(d2);
+        if (s1.length() != s2.length()) {
+            return s1.length() < s2.length() ? -1 : 1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
